In search results, the like button shows whether an item is a favorite only through its icon, so screen reader users cannot tell the state or which item a button belongs to. The like and cart buttons should be announced with the goods name and, in Korean, the action a tap performs. The like wording must stay correct after a toggle and when rows are reused.

When an item is bound, IsFavorite decides only which drawable btnLikeItem gets: the on image or the off image. No text goes with that choice, so the state exists purely as pixels. Whatever static label the layout may carry, it cannot follow the flag from here. After a tap, the end of the like branch only calls invalidate, which redraws the icon and tells a screen reader nothing about the new state. The cart button has a related problem: every row that shows it offers the same button, and nothing here ties it to a particular item.

I want both buttons described by the goods name followed by the action the next tap performs. Naming the action rather than the state suits a button: an item that is already a favorite offers "찜 해제", and one that is not offers "찜하기". The cart action is always "장바구니 담기". The goods name comes first because a list holds many identical buttons, and hearing only the action does not say which product it affects. A fixed description in the layout could not do this, since both the name and the favorite flag belong to the item.

The wording has to be refreshed at two moments. The first is binding, right after the icon is chosen, so a reused row never keeps the previous item's description. The second is after a toggle, next to the existing invalidate call. The comment there says that point is reached only after a toggle, because the logged-out path returns early, so a logged-out tap leaves the description as it was, which is right since nothing changes. One helper serves both moments, so the two cannot drift apart. It reads the inherited data field, which the superclass probably sets before the icon is chosen; that is worth confirming.

Take an item named "운동화" with IsFavorite false. Today binding gives it the off image and no description from this code. With the change, the like button reads "운동화, 찜하기" and the cart button "운동화, 장바구니 담기". Once a tap has set the flag to true, the like button reads "운동화, 찜 해제". If the goods name is empty or null, joining it blindly would produce a stray comma or the word null, so in that case the action stands alone and the like button simply reads "찜하기".

The icons stay as they are, and the only thing a user notices is the spoken text, which replaces any label the layout gives these two buttons. Setting a description on the cart button while it is hidden does no harm, because hidden views are not announced. A test should bind a favorite item and then a non-favorite one to the same cell and check that both descriptions follow the second item. It should also toggle the like button in both directions while logged in, tap it while logged out and expect no change, and bind an item with an empty name.

@@ -335,6 +335,8 @@
 		} else {
 			btnLikeItem.setImageResource(R.drawable.btn_like_keys_bg_s_off);
 		}
+		// Replaces the spoken text left over from the previous item of a reused cell.
+		updateButtonDescriptions();
 
 		// The smile-shipping image starts hidden and appears only for SMART delivery, where the
 		// tag image takes the place of the shipping text.
@@ -636,7 +638,29 @@
 			// Reached only after a toggle, since the logged-out branch returns early; it redraws
 			// the like icon.
 			btnLikeItem.invalidate();
+			// The next tap now does the opposite, so the spoken action has to change as well.
+			updateButtonDescriptions();
 		}
 	}
 
+	/**
+	 * Sets the screen reader texts of the like and cart buttons from the current item. The like
+	 * text depends on IsFavorite, so this must run again whenever that flag changes.
+	 */
+	private void updateButtonDescriptions() {
+		btnLikeItem.setContentDescription(describeAction(data.IsFavorite ? "찜 해제" : "찜하기"));
+		btnAddCart.setContentDescription(describeAction("장바구니 담기"));
+	}
+
+	/**
+	 * Puts the goods name before the action, so that the same button can be told apart between
+	 * rows; without a goods name the action stands alone.
+	 */
+	private String describeAction(String action) {
+		if (TextUtils.isEmpty(data.GoodsName)) {
+			return action;
+		}
+		return data.GoodsName + ", " + action;
+	}
+
 }
